Readers built by the payload reader factory receive a StreamInfo with a list of named descriptors. Today the only way to find a particular descriptor is to walk that list by hand and compare names, so each reader that needs one repeats the same loop with its own null handling. StreamInfo should answer "which descriptor has this name?" itself. It should return the first match, or nothing when none exists, and it should also be able to return every match in order. The read-only guarantee the descriptor list already has must be kept.

StreamInfo holds a stream's id, language, extra bytes and a list of Descriptor objects. Each Descriptor is a name plus a byte array. The constructor turns a null list into an empty one and wraps any given list with Collections.unmodifiableList. Beyond that the class only exposes public fields. Any reader that wants a specific descriptor has to iterate `descriptors` itself and compare `descriptor.name` against the name it wants. That is the whole gap. Picking a descriptor by name is the main reason the list exists, yet the type offers nothing for it.

I want two lookups on StreamInfo. The first returns the first descriptor with a given name, or null. The second returns all descriptors with that name, in list order. A stream can legitimately carry the same kind of descriptor more than once, so a single-result lookup is not enough on its own. A list-only lookup would also make the common "just give me the one" case clumsy. The all-matches result is wrapped with Collections.unmodifiableList, the same as the field, so callers cannot mistake it for a live, mutable view.

Name comparison needs one rule that both lookups share. I am putting a small predicate on Descriptor, `hasName`, rather than inlining `name.equals(...)` in StreamInfo. The reason is that Descriptor's constructor does not reject a null name, so the comparison has to cope with a null on either side. A descriptor with a null name matches only a null query. A non-null name matches by `equals`. I avoid `java.util.Objects.equals` and write the ternary by hand, which keeps to what the file already relies on. The predicate is part of this feature, not a generic equality helper. It does not touch equals or hashCode.

There is another edge case. The wrapped list may contain null elements, because the constructor only guards against a null list, not null entries. Both loops therefore skip null entries instead of throwing. The empty-list case needs nothing special. A null descriptors argument already becomes `Collections.<Descriptor>emptyList()`, so the loops simply do not run. getDescriptor then returns null and getDescriptors returns an empty read-only list. I iterate by index, matching the plain style of the rest of the file.

Here is an example. Take descriptors named "lang", "reg", "lang" (call them A, B, C). Today a caller gets only the raw list and must loop to find A. With the new lines, getDescriptor("lang") returns A, and getDescriptors("lang") returns [A, C] in that order. getDescriptor("x") returns null, and getDescriptors("x") returns an empty list. Suppose the list is [null, D] where D's name is null. getDescriptor(null) returns D and skips the null entry. getDescriptor("lang") returns null and does not throw.

Nothing existing changes behaviour. The fields stay public and final, and both constructors keep their signatures. The factory interface and the reader contract are untouched. Existing readers that already loop over `descriptors` keep working, and each can move to the lookup later. The new import of java.util.ArrayList is needed to build the all-matches result. The header comment describes what StreamInfo and Descriptor carry, so I am extending it with a sentence about the lookups to keep it accurate.

I am deliberately not touching Descriptor's unused `bufferPosition` constructor parameter. Storing it would be a separate concern from lookup by name. It would also make this change about two things at once.

A test should pin down a few things. First match wins when names repeat. The all-matches list keeps constructor order and rejects mutation with UnsupportedOperationException. A missing name gives null from one lookup and an empty list from the other. A null-name query matches only null-named descriptors. Null entries inside the list are skipped without an exception. The test should also check that a StreamInfo built with a null descriptor list answers both lookups without error.

@@ -4,11 +4,14 @@
  * numeric ids that start at a first value and step by a fixed increment, each paired with a string
  * id carrying an optional prefix. generateNewId must be called before either getter, or they
  * throw. StreamInfo and Descriptor carry a stream's language, id, descriptors and extra bytes.
+ * StreamInfo can look up descriptors by name, giving either the first match or every match in
+ * list order.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,35 @@
                             : Collections.unmodifiableList(descriptors);
             this.extraData = extraData;
         }
+
+        /**
+         * Returns the first descriptor whose name matches, or null if none does. The order of the
+         * list given to the constructor decides which match comes first; null entries are skipped.
+         */
+        public Descriptor getDescriptor(String name) {
+            for (int i = 0; i < descriptors.size(); i++) {
+                Descriptor descriptor = descriptors.get(i);
+                if (descriptor != null && descriptor.hasName(name)) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every descriptor whose name matches, in list order, as a read-only list that is
+         * empty when none match; null entries are skipped.
+         */
+        public List<Descriptor> getDescriptors(String name) {
+            List<Descriptor> matches = new ArrayList<Descriptor>();
+            for (int i = 0; i < descriptors.size(); i++) {
+                Descriptor descriptor = descriptors.get(i);
+                if (descriptor != null && descriptor.hasName(name)) {
+                    matches.add(descriptor);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 
     final class Descriptor {
@@ -89,5 +121,13 @@
             this.name = name;
             this.data = data;
         }
+
+        /**
+         * Returns whether this descriptor carries the given name. A null name matches only a
+         * descriptor whose name is null.
+         */
+        public boolean hasName(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
     }
 }
